Sign-in breaks as soon as the payment server lists a payment method or card type that this library does not know. Today one unfamiliar name in supportedPaymentMethods or acceptedCardTypes throws out of the sign-in call and leaves the session half filled: no card types, old fund sources, old user info. A newer server should not be able to stop older clients from checking out. Unknown names should be skipped by default, the host should be able to see which ones were skipped, and anyone who wants the old fail-fast behaviour should be able to switch it back on.

The reply handling in execute turns the two name lists, supportedPaymentMethods and acceptedCardTypes, into constants with PaymentMethodType.valueOf and CardType.valueOf. The comment inside the first loop already says what happens with a name that is not a constant. valueOf throws IllegalArgumentException, and execute ends with the session only partly filled. The order of execute decides what "partly" means. The flags, merchant, configuration, provider, carrier billing and payment methods are already replaced by then. The supported-methods list has just been cleared and holds only the names before the bad one. The accepted card types, the fund sources and the user info still hold whatever an earlier sign-in left.

That is a forward-compatibility problem more than a data error. The server owns the list of methods and card types, and this library has a fixed set of constants, so any new value on the server side turns into a failed sign-in on every installed client that predates it. An unknown payment method or card type is something this client cannot offer anyway. Dropping it and carrying on is the behaviour a user would expect.

Take a reply whose supportedPaymentMethods holds one known name followed by NEW_WALLET. Today the known constant goes into the types list, valueOf("NEW_WALLET") throws, and execute never reaches acceptedCardTypes, fundSources or userInfo. Under the new lines the known constant is added, NEW_WALLET is skipped and remembered, and the rest of the reply is read as usual. Likewise an acceptedCardTypes entry that is an empty string throws today because valueOf("") matches no constant. Afterwards it is skipped and recorded as "".

I could make silent skipping the only behaviour, but that hides information. A host that sees a method missing from its checkout has no way to tell whether the server never offered it or the library dropped it. So each call keeps the skipped names in two lists, one for payment methods and one for card types. They are exposed through getUnknownPaymentMethods and getUnknownCardTypes as unmodifiable views. I keep them on the call rather than in AppSession. Putting them in the session would mean inventing new session keys and guessing what AppSession.put accepts. The call object is already held by whoever runs it; CheckoutActivity keeps its SignInCall in a local variable typed ServerCall, so it would need a cast to SignInCall to read the lists after execute. SignUpCall extends SignInCall, so it gets the same behaviour and accessors without any change of its own.

There is also a case for the old behaviour. A test suite or a strict integration may prefer a loud failure over a silently shortened list. A setStrictTypes(boolean) switch covers that. It is off by default, since the whole point is that ordinary sign-ins stop failing. When it is on, the exception propagates exactly as today.

For the parsing itself, the two loops differ only in the constant type and the target collection, so one generic helper, addTypes, replaces both. It takes the JSON array, the enum class, the target and the list for unknown names. It uses Enum.valueOf(type, name), which behaves like the generated static valueOf of each enum. PaymentMethodType and CardType are probably enums, given that valueOf(String) is called on them and the comment speaks of constants. I catch IllegalArgumentException around valueOf only, so nothing else in the loop can be swallowed by accident. In strict mode the caught exception is rethrown unchanged, same type and same message. Otherwise the name goes to the unknown list and the loop continues.

The target parameter is typed as Collection<? super E> rather than List<E>. Supported methods come from getSupportedPaymentMethods, which is a List<PaymentMethodType>. For getAcceptedCardTypes I only know that it supports clear and add of a CardType. A wildcard collection accepts it whether it is a list or a set. That needs an import of java.util.Collection, and the unmodifiable views need java.util.Collections.

I keep the clear-then-add order of the session lists. The helper adds into the live list as it goes instead of building a new list and swapping it in. In strict mode that reproduces today's state exactly when an exception hits: the supported-methods list is cleared and holds the names before the bad one. Building the list first would leave it untouched instead, a subtle change that nobody asked for. In lenient mode the order makes no difference, because nothing throws.

optString(i) never returns null, so Enum.valueOf never sees a null name and cannot throw NullPointerException. A JSON null element probably arrives as the text "null", which is not a constant and so lands in the unknown list like any other stray name. Names are matched exactly as valueOf does, case included. A lower-case spelling of a known constant therefore counts as unknown. I leave that alone because it is today's matching rule.

Each execute clears both unknown lists first, before send. A repeated sign-in then reports only what its own reply skipped, which matches the file's stated rule that a repeated sign-in replaces rather than adds. A failed send then leaves both lists empty instead of showing names from an earlier, unrelated reply. Clearing happens before the comment that says a failed call throws before any session state changes. That comment stays true, because these lists belong to the call, not the session.

Several comments need to follow. The comment inside the old loop describes the throw as unconditional. Its replacement has to say that unknown names are now skipped and kept, and that only strict types still end execute with a partly filled session. The file's opening comment lists how missing parts of the reply are read, so it gains a sentence on unknown names. The class javadoc gets a matching sentence, and the new field, setter and getters each say what they hold. Outside these places nothing changes: the request fields, the fund source and user info handling, and the returned ServerResponse stay as they are.

A test should pin down four things. A reply with one known and one unknown payment method gives a session list holding only the known constant and getUnknownPaymentMethods holding the unknown name. An unknown card type is recorded separately from unknown payment methods. A second execute with a clean reply empties both lists. With setStrictTypes(true), the same unknown name still throws IllegalArgumentException.

The existing tests call new SignInCall(activity).execute(), and one of them casts the result to ServerResponse. Those calls still compile and still get the same response object. The only observable difference for them is that a reply with unfamiliar type names now succeeds instead of throwing, and that is the change being asked for.

@@ -2,8 +2,10 @@
  * Sends the checkout's amount, currency, operator data, invoice and the host's extras, then fills
  * AppSession from the reply. Each list in the session is cleared before it is refilled, so a
  * repeated sign-in replaces the earlier data rather than adding to it. A part missing from the
- * reply is read as empty: an empty object, an empty array, false or null. The raw ServerResponse
- * is returned so that ServerCallTask can read the new key from it.
+ * reply is read as empty: an empty object, an empty array, false or null. A supported payment
+ * method or accepted card type whose name is not known here is skipped and its name kept on the
+ * call, unless strict types were asked for. The raw ServerResponse is returned so that
+ * ServerCallTask can read the new key from it.
  */
 package com.elnerio.android.lib.api;
 
@@ -23,6 +25,8 @@
 import com.elnerio.android.lib.model.types.PaymentMethodType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +37,16 @@
 /**
  * Starts the checkout's session with the payment server on a device that holds no session key
  * yet. The reply fills AppSession: the merchant, what it offers, the user's saved fund sources and
- * the flags of this user; it carries the new key as symmetricKey.
+ * the flags of this user; it carries the new key as symmetricKey. Payment method and card type
+ * names the reply lists but this library does not know are skipped, so a newer server does not
+ * stop the sign-in; the skipped names can be read from the call afterwards.
  */
 public class SignInCall extends ServerCall {
+	/** When true, a type name this library does not know ends execute as it always did. */
+	private boolean strictTypes;
+	private final List<String> unknownPaymentMethods = new ArrayList<String>();
+	private final List<String> unknownCardTypes = new ArrayList<String>();
+
 	public SignInCall(Context context) {
 		this(context, "signIn");
 	}
@@ -72,8 +83,30 @@
 		}
 	}
 
+	/**
+	 * With strict types on, a supported payment method or accepted card type whose name this
+	 * library does not know makes execute throw IllegalArgumentException. Off by default, such
+	 * names are skipped so that a newer server does not break sign-in.
+	 */
+	public void setStrictTypes(boolean strict) {
+		strictTypes = strict;
+	}
+
+	/** The supported payment method names that the last execute skipped; empty in strict mode. */
+	public List<String> getUnknownPaymentMethods() {
+		return Collections.unmodifiableList(unknownPaymentMethods);
+	}
+
+	/** The accepted card type names that the last execute skipped; empty in strict mode. */
+	public List<String> getUnknownCardTypes() {
+		return Collections.unmodifiableList(unknownCardTypes);
+	}
+
 	@Override
 	public Object execute() throws CheckoutException {
+		// Names skipped by an earlier execute do not carry over, even when this one fails.
+		unknownPaymentMethods.clear();
+		unknownCardTypes.clear();
 		// A failed call throws here, before any session state is changed.
 		ServerResponse response = send();
 		JSONObject reply = response.getResponseObject();
@@ -98,17 +131,14 @@
 		List<PaymentMethodType> types = session.getSettings().getSupportedPaymentMethods();
 		JSONArray supported = array(reply, "supportedPaymentMethods");
 		types.clear();
-		for (int i = 0; i < supported.length(); i++) {
-			// A name that is not a PaymentMethodType constant makes valueOf throw
-			// IllegalArgumentException, which ends execute with the session only partly filled;
-			// the same holds for card types below.
-			types.add(PaymentMethodType.valueOf(supported.optString(i)));
-		}
+		// A name that is not a PaymentMethodType constant is skipped and kept for
+		// getUnknownPaymentMethods; with strict types it still makes valueOf throw
+		// IllegalArgumentException, which ends execute with the session only partly filled. The
+		// same holds for card types below.
+		addTypes(supported, PaymentMethodType.class, types, unknownPaymentMethods);
 		JSONArray cards = array(reply, "acceptedCardTypes");
 		session.getAcceptedCardTypes().clear();
-		for (int i = 0; i < cards.length(); i++) {
-			session.getAcceptedCardTypes().add(CardType.valueOf(cards.optString(i)));
-		}
+		addTypes(cards, CardType.class, session.getAcceptedCardTypes(), unknownCardTypes);
 		JSONArray sources = array(reply, "fundSources");
 		List<FundSource> fundSources = new ArrayList<FundSource>();
 		for (int i = 0; i < sources.length(); i++) {
@@ -126,6 +156,29 @@
 		return response;
 	}
 
+	/**
+	 * Adds the constant of type for each name in names to target, in order. A name that is not a
+	 * constant makes valueOf throw IllegalArgumentException in strict mode; otherwise the name is
+	 * added to unknown and skipped.
+	 */
+	private <E extends Enum<E>> void addTypes(JSONArray names, Class<E> type,
+			Collection<? super E> target, List<String> unknown) {
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			E constant;
+			try {
+				constant = Enum.valueOf(type, name);
+			} catch (IllegalArgumentException e) {
+				if (strictTypes) {
+					throw e;
+				}
+				unknown.add(name);
+				continue;
+			}
+			target.add(constant);
+		}
+	}
+
 	private static JSONObject object(JSONObject reply, String name) {
 		JSONObject object = reply.optJSONObject(name);
 		// Empty rather than null, so callers can read or iterate it without checks.
